Sections in the sectioned RecyclerView adapter can leave out their footer, but every section is forced to have a header row. A list that opens with a few untitled items, or an empty section that should show nothing, still gets a header position that the subclass has to create and bind. Let a subclass decide for each section whether it has a header, just as it already does for the footer. Item indexes within a section must still start at 0. Existing subclasses must compile untouched and keep a header on every section.

The size of a section is computed as 1 + getItemCountForSection(section) plus one more if hasFooterInSection says so. The footer is a question put to the subclass, but the header is the bare literal 1. The same assumption returns in locate, which turns the remaining offset into an in-section index with rest - 1. Those two literals are the whole cause: nothing a subclass answers can make a section start directly with its first item, and a section with zero items and no footer still has size 1.

The workaround open to a subclass today is a header view that draws nothing. That is a poor substitute, because the row still occupies an adapter position and shifts everything after it. It is also awkward to arrange at creation time, since onCreateSectionHeaderViewHolder receives only the parent and the view type, not the section. The decision belongs where positions are counted, so that the row never exists at all.

I want a per-section question, hasHeaderInSection, sitting next to hasFooterInSection. Copying the footer exactly would make it abstract, but HistoryAdapter extends this class and implements the section methods it has now, so another abstract method would stop it compiling. A protected method that returns true gives the same answer the literal 1 gives today, and only a subclass that wants something else has to override it. A single adapter-wide switch would be smaller, but it could not express the mixed case of an untitled first section followed by titled ones.

The count and the lookup have to agree on the header, otherwise positions drift. I therefore put the 0 or 1 into one small private helper, headerSize, and use it both in sectionSize and in the index that locate returns. The contract of locate stays as its comment states it: -1 is the header, and an index equal to the item count is the footer. Without a header the subtraction is by 0, so -1 can no longer come out for that section, and items run from 0 as before. Whatever interprets that pair should need no change, because the meaning of each index is the same.

Take section 0 with 3 items and a footer, followed by section 1 with a header, 2 items and no footer. Under the present lines section 0 has size 1 + 3 + 1 = 5, so position 0 gives {0, -1} and position 4 gives {0, 3}, the footer. If section 0 declines its header, its size becomes 0 + 3 + 1 = 4. Position 0 then gives {0, 0}, the first item, position 3 gives {0, 3}, still the footer, and position 4 gives {1, -1}, the header of section 1.

The new extreme is a section with no header, no items and no footer. Its size is 0, and in locate the test rest < size cannot hold for a rest of 0 or more, so the walk subtracts 0 and goes on to the next section. Such a section simply takes no position, and if every section is like that the item count is 0. No special case is needed.

Several comments stop being true and have to follow. The one in getItemCount promises at least one row per section, the class description gives every section a header, and the file comment says the counts come from the abstract methods, which will not cover a method with a default. The file comment also carries the rule about matching the data between change notifications, and that rule now applies to the header answer too: a subclass that flips it has to notify the adapter, because positions move.

A test should use a small subclass with mixed sections and pin down the item count, the view type at each position, and the section and index passed to the bind methods. It should include an empty headerless section between two ordinary ones, and a subclass that does not override the new method, whose positions must come out as they do now. It remains to check that no other subclass already declares a method of the same name with a conflicting signature, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections into one list for RecyclerView. Each position is resolved by walking the
- * sections from the first, counting header, items and optional footer, and the result picks both
- * the view type and which subclass bind method runs. Counts are read from the abstract methods on
- * every call, so they must match the data between change notifications.
+ * sections from the first, counting optional header, items and optional footer, and the result
+ * picks both the view type and which subclass bind method runs. Counts and the header and footer
+ * answers are read from the subclass on every call, so they must match the data between change
+ * notifications.
  */
 package com.ixvalio.cyt.ui.view.list;
 
@@ -11,8 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView adapter over sections: each section is a header, its items and, if
- * hasFooterInSection, a footer. Subclasses describe the sections; positions are mapped here.
+ * A RecyclerView adapter over sections: each section is a header, if hasHeaderInSection (the
+ * default), its items and, if hasFooterInSection, a footer. Subclasses describe the sections;
+ * positions are mapped here.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -27,8 +29,8 @@
 
     @Override
     public int getItemCount() {
-        // Sum of section sizes; each section counts at least one row for its header, even with no
-        // items.
+        // Sum of section sizes; a header counts as a row even with no items, while a section
+        // without header, items and footer adds nothing.
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             count += sectionSize(s);
@@ -73,21 +75,29 @@
     }
 
     private int sectionSize(int section) {
-        // Example: 3 items with a footer take 1 + 3 + 1 = 5 positions.
-        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+        // Example: 3 items with a header and a footer take 1 + 3 + 1 = 5 positions; without the
+        // header they take 0 + 3 + 1 = 4.
+        return headerSize(section) + getItemCountForSection(section)
+                + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    private int headerSize(int section) {
+        return hasHeaderInSection(section) ? 1 : 0;
     }
 
     /**
-     * {section, index in section}; index -1 is the header, index == item count the footer.
+     * {section, index in section}; index -1 is the header, index == item count the footer. Items
+     * start at index 0 whether or not the section has a header.
      */
     private int[] locate(int position) {
         // Example: with sections of size 5 and 3, position 6 passes section 0 with rest 1, which
-        // is below 3, giving {1, 0}, the first item of section 1.
+        // is below 3. If section 1 has a header this gives {1, 0}, its first item; if not, it
+        // gives {1, 1}, the row after its first item.
         int rest = position;
         for (int s = 0; s < getSectionCount(); s++) {
             int size = sectionSize(s);
             if (rest < size) {
-                return new int[]{s, rest - 1};
+                return new int[]{s, rest - headerSize(s)};
             }
             rest -= size;
         }
@@ -98,6 +108,14 @@
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
+
+    /**
+     * Whether the section starts with a header row; true unless overridden. A section without one
+     * starts at its first item, and one that also has no items and no footer takes no position.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
 
     protected abstract boolean hasFooterInSection(int section);
 
